The plus and minus buttons on the role score ranking step the working score by 10 and stop at 0. Once a score has been pushed down against 0, it moves on a different grid of values, and the buttons can no longer bring it back to the stored score. A role with a stored score of 25 goes 15, 5, 0, and then 10, 20, 30: never 25 again. The row stays marked as edited, and the owner has to revert every edit to undo one. The buttons should always be able to return a row to its stored score.

Today onTouchHit changes item.rank by 10 in each direction. On minus it subtracts 10 and then clamps anything below 0 back to 0. On plus it simply adds 10. As long as the owner stays away from 0, every value the row can reach is totalScore plus or minus a multiple of 10. A minus followed by a plus therefore lands exactly on totalScore, which is what the trailing example about totalScore 20 relies on. The clamp breaks that. When rank is below 10 and minus is hit, the value is rounded to 0 instead of moving a full step. From then on the row sits on multiples of 10, and if totalScore is not one of those, no sequence of presses reaches it.

This matters because the adapter, and probably the fragment too, treats "rank differs from totalScore" as the meaning of edited. That test decides the edit color in onTouchHit and bind, and the fragment uses it to pick the rows to submit. A row that cannot be walked back stays colored and stays in the submission unless the owner calls the revert through canLoadMore, which resets every row at once.

Take totalScore 25. Under the present lines the presses minus, minus, minus give 15, 5 and 0, the last one clamped from -5. Plus, plus, plus then give 10, 20 and 30. With totalScore 5, a single minus gives 0, and a plus gives 10. In both cases the stored score has become unreachable by button.

The fix I want keeps the step of 10, the floor of 0 and the missing upper limit. It adds one rule: a step never passes over the stored score, it stops on it. Going up from below totalScore, if current plus 10 would exceed it, the result is totalScore. With that rule, totalScore 25 goes 0, 10, 20 and then 25, and totalScore 5 goes from 0 to 5. I apply the same rule on the way down, for a value above totalScore whose step would drop under it. With the up rule in place and a totalScore that is not negative, that case cannot arise, because every value above totalScore is then on its grid. It only keeps the rule symmetric if the working value ever starts off the grid. On-grid steps are untouched, because they land exactly on totalScore rather than passing it, so 25, 15 and 35 behave as before.

Another option is to remember, per row, that a clamp happened and undo it on the next plus. That needs extra state on CharacterInfo or on the holder, and the holder is recycled across rows. A third option is to drop the floor at 0, but the comments state it as a rule. Stopping on totalScore needs only the current value and the stored one, which onTouchHit already has.

I will put the arithmetic in a small static method on the adapter that takes the current score, the stored score and a direction, with the step of 10 held in a private constant. onTouchHit then assigns its result to item.rank for either button. Keeping it static and package-visible means a plain unit test can pin the behavior without a RecyclerView. The comments in onTouchHit and in the class header describe the step and the floor, so both need the new rule added. The existing example about totalScore 20 stays true and can stay as it is.

On edge cases: the clamp still applies last, so a negative totalScore behaves as today. With totalScore -5, minus gives 0, because the step starts at totalScore rather than above it, and plus from 0 gives 10. The color update after the step is unchanged, so landing on totalScore switches back to the normal color. bind, canLoadMore and the snapshot from shouldShowFooter are not affected. Only the values reachable by pressing change.

A test should check these cases. For stored 25, the steps from 0 upward give 10, 20, 25 and then 35. For stored 5, minus from 5 gives 0 and plus from 0 gives 5. For stored 20, the usual 20, 10, 20 round trip is unchanged. Minus from 0 stays 0. Plus above the stored value keeps climbing by 10 with no limit.

@@ -1,7 +1,9 @@
 /*
  * Lists role score rankings page by page on top of FooterAdapter and lets the owner adjust scores
  * in place. Each CharacterInfo carries totalScore, the stored score, and rank, the working value
- * shown and changed by the plus and minus buttons. A row is edited whenever the two disagree. The
+ * shown and changed by the plus and minus buttons in steps of 10. A step never goes below 0 and
+ * never passes over totalScore, so the stored score stays reachable by button. A row is edited
+ * whenever the two disagree. The
  * fragment toggles edit mode through setEditable, reverts with canLoadMore, and reads a snapshot
  * from shouldShowFooter to find the rows to submit.
  */
@@ -43,6 +45,10 @@
      * Edit mode; bind reads it to show or hide the score buttons on each row.
      */
     private boolean editable;
+    /**
+     * How far one press of the plus or minus button moves the working score.
+     */
+    private static final int SCORE_STEP = 10;
 
     public RoleScoreRankingAdapter(RecyclerView recyclerView, int pageSize) {
         super(recyclerView, pageSize);
@@ -133,6 +139,23 @@
         if (position >= 0 && position < items.size()) {
             holder.bind(items.get(position));
         }
+    }
+
+    /**
+     * Moves a working score one step up or down. The result never goes below 0, and a step that
+     * would pass over the stored score stops on it, so after a clamp at 0 the stored score can
+     * still be reached with the buttons. Going up past the stored score has no limit.
+     */
+    static int stepScore(int current, int stored, boolean up) {
+        int next = up ? current + SCORE_STEP : current - SCORE_STEP;
+
+        if (up && current < stored && next > stored) {
+            next = stored;
+        } else if (!up && current > stored && next < stored) {
+            next = stored;
+        }
+
+        return next < 0 ? 0 : next;
     }
 
     public class ScoreViewHolder
@@ -248,17 +271,15 @@
             if (item != null) {
                 Resources res = itemView.getResources();
 
-                // Scores change in steps of 10 and never drop below 0.
+                // Scores change in steps of 10, never drop below 0 and never step over the stored
+                // score.
                 if (view == minusButton) {
                     // Example: rank 5 minus 10 gives -5, which is clamped to 0; plus has no upper
-                    // limit.
-                    item.rank -= 10;
-                    if (item.rank < 0) {
-                        item.rank = 0;
-                    }
+                    // limit. With totalScore 25, plus from 0 then gives 10, 20 and stops on 25.
+                    item.rank = stepScore(item.rank, item.totalScore, false);
                     scoreView.setText(String.valueOf(item.rank));
                 } else if (view == plusButton) {
-                    item.rank += 10;
+                    item.rank = stepScore(item.rank, item.totalScore, true);
                     scoreView.setText(String.valueOf(item.rank));
                 }
 
